The copier can only write JSON back compactly, token against token. Anyone who wants readable output, such as a form being echoed for inspection or a document dumped for debugging, has to reformat it afterwards with a second parser. Since the copier already walks every structural token, it should be able to lay the value out itself. Each array element and object member should go on its own line, indented by a caller-chosen number of spaces per nesting level, with a space after each colon. Existing callers must keep getting exactly the compact output they get today.

Today copy and validate both build a JsonTokenReader and hand it to copyValue. copyValue peeks one token and either writes a scalar with readValueInto or recurses into copyArray or copyObject. Those helpers write '[' or '{', then loop until the peeked token is the closing bracket. They write a ',' through expectValueInto before every element but the first. In an object they also write the member name and the ':' before recursing. Nothing but token text ever reaches out. The comment in copyArray says the output matches the input token for token, so readValueInto and expectValueInto probably write only the token itself and never the whitespace around it. The result is always compact, such as {"a":[1,2]}, however the source was spaced.

The need is readable output. The recursive structure already knows the three things a pretty printer needs: where each element starts, how deep it is, and where a container closes. The work is to carry a nesting depth through the copy family and write a line break plus indentation at those points. A separate formatter would have to tokenize the compact output again, which wastes the walk the copier has just done.

I want the public surface to grow only by overloads. copy(Reader, Appendable) and validate(Reader, Appendable) keep their signatures and delegate to new three-argument forms, copy(Reader, Appendable, int) and validate(Reader, Appendable, int), with an indent of 0. Both are used by name from the form writer and the stream writer, and the test calls copy with two arguments. The indent is a number of spaces per level, since that is what users would expect to pass. 0 means compact, and a negative value is rejected with an IllegalArgumentException before the token reader is created. Silently treating -2 as compact would hide a caller bug.

copyValue is package-private, and other classes in the package may call it with two arguments, so that signature stays and forwards to a private four-argument copyValue(tokens, out, indent, depth). copyArray and copyObject are private, so they simply take indent and depth directly. I considered keeping the indent and depth in a small state object, or in fields of an instance. That would mean turning this static utility into something stateful, and threading two ints through three private methods is simpler.

The layout rules are these. Before each element of a container at depth d, after its ',' if there is one, a break goes out at depth d + 1. After the last element, a break at depth d comes before the closing bracket, so the bracket lines up with the line that opened it. In an object, a single space follows the ':' when the indent is positive. A break is a '\n' followed by indent times depth spaces. One private writeBreak helper does this and returns at once when indent is 0, so the compact path writes exactly the same characters as today.

Empty containers need care. If the closing break were unconditional, [] would come out as "[", newline, "]". The helpers already count elements in ix, which today only decides whether a ',' is due. I reuse it: the closing break is written only when ix is not 0, so [] and {} stay on one line in every mode. That gives the old counter a second job, and the comment in copyArray has to say so. I also reword that comment so it no longer suggests the output is only ever the input tokens. The tokens are still the same, with whitespace added between them.

Take {"a":[1,2]} as an example. Under the present lines, and under the new lines with indent 0, the output is {"a":[1,2]}. With indent 2 the new lines give '{', a newline, two spaces, "a", ':', a space, '['. Then a newline and four spaces before 1, then ',', a newline and four spaces before 2. The array ends with a newline, two spaces and ']', and the object ends with a newline and '}'. Written as one Java string that is "{\n  \"a\": [\n    1,\n    2\n  ]\n}". There is no trailing newline, because nothing runs after the outermost closing bracket.

Nesting depth counts from 0 at the top level. The public methods call copyValue with depth 0, and each container passes depth + 1 to its elements. A scalar at the top level, for example a bare 1, produces no break at all and comes out as 1 in any mode. A top-level [] comes out as [] too.

copy also accepts several comma-separated top-level values, so 1,{"a":2} is a legal source. For indented output I write a depth-0 break after each top-level ',', so each value starts at the left margin on its own line. With indent 2 that source gives "1," then a newline, then "{", newline, two spaces, "\"a\": 2", newline, "}". validate has no such loop. It copies one value with the chosen indent, then still throws unexpectedToken on anything left over. As before, that happens after the value has been written, and the validate comment already says so.

The skip family stays untouched. skipValue, skipArray and skipObject write nothing, so layout means nothing to them. JsonStreamReader calls skipValue and should see no difference. Error behaviour also stays the same: the same peeks and expects happen in the same order, so a malformed document fails with the same JsonException at the same token. In indented mode some whitespace may already be in out by then, which is no worse than the partial tokens that are already left there today.

There is one cost to the compact path. Every element now calls writeBreak, which tests indent and returns at once. That is one int comparison per element, negligible next to the token reading. The alternative was to keep the old copy methods verbatim and add a parallel indented family. That would turn two mirrored families into three and invite drift between them, which is the opposite of what this file's structure aims for.

The class comment describes copy and validate as the entry points. It gains a sentence saying that both can now lay out their output with a per-level indent, and that 0 gives the compact form. The javadoc on copy(Reader, Appendable) stays. The new overloads get their own javadoc describing the line-break, indent and colon-space rules, and how each further top-level value is placed.

Tests should pin down several things. copy with two arguments gives byte-identical output to copy with indent 0 for the existing DOC. The {"a":[1,2]} example gives exactly the string above with indent 2. [] and {} stay on one line in indented mode, and a top-level scalar has no surrounding whitespace. The multi-value source 1,{"a":2} puts each value on a new line. A negative indent throws IllegalArgumentException and reads nothing. The existing bad-input test should also run with an indent, to confirm the same JsonException still surfaces.

No new imports are needed. Appendable.append(char) covers both the newline and the spaces, and IllegalArgumentException is in java.lang. The message text for the negative indent is new, and no caller can depend on it yet.

@@ -3,7 +3,9 @@
  * value, and the copy methods write each token to an Appendable as it is consumed. The two
  * families mirror each other: the value method peeks to choose scalar, array or object, and the
  * array and object helpers recurse back into it for every element. copy and validate are the entry
- * points, and each wraps the given Reader in a new token reader.
+ * points, and each wraps the given Reader in a new token reader. Both can also lay the output out
+ * over several lines, indenting each nesting level by a given number of spaces; with an indent of
+ * 0 the tokens are written back to back.
  */
 package app.json;
 
@@ -11,6 +13,18 @@
 import java.io.Reader;
 
 public final class JsonCopier {
+    /**
+     * Starts a new line indented by indent spaces per level of depth. An indent of 0 writes
+     * nothing, which keeps the compact output free of whitespace.
+     */
+    private static void writeBreak(Appendable out, int indent, int depth) throws IOException {
+        if (indent == 0)
+            return;
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i += 1)
+            out.append(' ');
+    }
+
     /**
      * Consumes the opening bracket, then reads elements until the peeked token is ']'. The counter
      * only decides whether a ',' must come before the next element, so [1,2] needs one comma and
@@ -67,37 +81,52 @@
         }
     }
 
-    private static void copyArray(JsonTokenReader tokens, Appendable out)
-            throws JsonException, IOException {
-        // Every structural token is written to out as it is read, so the output matches the input
-        // token for token.
+    private static void copyArray(JsonTokenReader tokens, Appendable out, int indent, int depth)
+            throws JsonException, IOException {
+        // Every structural token is written to out as it is read, so the tokens in the output
+        // match the input token for token. With a positive indent each element starts on its own
+        // line, and the counter also decides whether the closing bracket needs a line of its own,
+        // so [] stays on one line.
         tokens.readValueInto(out); // '['
         int ix = 0;
         while (tokens.peekToken() != ']') {
             if (ix != 0)
                 tokens.expectValueInto(',', out);
-            copyValue(tokens, out);
-            ix += 1;
-        }
+            writeBreak(out, indent, depth + 1);
+            copyValue(tokens, out, indent, depth + 1);
+            ix += 1;
+        }
+        if (ix != 0)
+            writeBreak(out, indent, depth);
         tokens.readValueInto(out); // ']'
     }
 
-    private static void copyObject(JsonTokenReader tokens, Appendable out)
+    private static void copyObject(JsonTokenReader tokens, Appendable out, int indent, int depth)
             throws JsonException, IOException {
         tokens.readValueInto(out); // '{'
         int ix = 0;
         while (tokens.peekToken() != '}') {
             if (ix != 0)
                 tokens.expectValueInto(',', out);
+            writeBreak(out, indent, depth + 1);
             tokens.expectValueInto('"', out); // name
             tokens.expectValueInto(':', out);
-            copyValue(tokens, out);
-            ix += 1;
-        }
+            if (indent > 0)
+                out.append(' ');
+            copyValue(tokens, out, indent, depth + 1);
+            ix += 1;
+        }
+        if (ix != 0)
+            writeBreak(out, indent, depth);
         tokens.readValueInto(out); // '}'
     }
 
     static void copyValue(JsonTokenReader tokens, Appendable out)
+            throws JsonException, IOException {
+        copyValue(tokens, out, 0, 0);
+    }
+
+    private static void copyValue(JsonTokenReader tokens, Appendable out, int indent, int depth)
             throws JsonException, IOException {
         switch (tokens.peekToken()) {
             case 'n': case 'b':
@@ -107,10 +136,10 @@
                 tokens.readValueInto(out);
                 break;
             case '[':
-                copyArray(tokens, out);
+                copyArray(tokens, out, indent, depth);
                 break;
             case '{':
-                copyObject(tokens, out);
+                copyObject(tokens, out, indent, depth);
                 break;
             default: throw JsonException.unexpectedToken(tokens.peekToken());
         }
@@ -123,11 +152,24 @@
      */
     public static void copy(Reader reader, Appendable out)
             throws JsonException, IOException {
+        copy(reader, out, 0);
+    }
+
+    /**
+     * Same as copy(Reader, Appendable), but with a positive indent each array element and object
+     * member starts on a new line indented by indent spaces per nesting level, a space follows
+     * each ':', and each further top-level value starts on a new line after its ','. An indent of
+     * 0 gives the compact form, and a negative indent is rejected.
+     */
+    public static void copy(Reader reader, Appendable out, int indent)
+            throws JsonException, IOException {
+        checkIndent(indent);
         JsonTokenReader tokens = new JsonTokenReader(reader);
-        copyValue(tokens, out);
+        copyValue(tokens, out, indent, 0);
         while (tokens.peekToken() != 0) {
             tokens.expectValueInto(',', out);
-            copyValue(tokens, out);
+            writeBreak(out, indent, 0);
+            copyValue(tokens, out, indent, 0);
         }
     }
 
@@ -137,9 +179,24 @@
      */
     public static void validate(Reader reader, Appendable out)
             throws JsonException, IOException {
+        validate(reader, out, 0);
+    }
+
+    /**
+     * Same as validate(Reader, Appendable), with the value laid out as copy(Reader, Appendable,
+     * int) lays it out for the given indent.
+     */
+    public static void validate(Reader reader, Appendable out, int indent)
+            throws JsonException, IOException {
+        checkIndent(indent);
         JsonTokenReader tokens = new JsonTokenReader(reader);
-        copyValue(tokens, out);
+        copyValue(tokens, out, indent, 0);
         if (tokens.peekToken() != 0)
             throw JsonException.unexpectedToken(tokens.peekToken());
     }
+
+    private static void checkIndent(int indent) {
+        if (indent < 0)
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
 }
